The pairwise fallback in subtraction type checking is one-sided. A left operand of ordinal 7 against a right operand of 13, 14 or 15 resolves, and so do intervals (8, 9, 10) against those ordinals. The reverse orders, with 13, 14 or 15 on the left, always fail with error 22. Queries that put the datetime-like operand first, such as subtracting a literal or an interval from it, are therefore rejected. Add the mirrored pairings so operand order no longer decides whether a valid subtraction type-checks. Every case that works today must keep its result.

The checker works in two stages. It first asks TypeSystem.promoteTypes for a common type, retypes both arguments to it, and switches on its ordinal. Ordinals 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 13, 14 and 15 return from that switch. Any other ordinal, or a null promotion, falls through to the pairwise rules. Those rules switch on the original left ordinal and then on the original right ordinal.

Only left ordinals 7, 8, 10 and 9 have cases in the outer pairwise switch. Everything else reaches the outer default and the throw of error 22. That includes left ordinals 13, 14 and 15, even though they appear on the right-hand side of most existing rules.

The existing pairings read as one direction of a symmetric set. Left 7 against right 13 or 15 retypes the left operand to OPTIONAL_TIMESTAMP_TYPE and returns it. Left 7 against right 14 does the same with OPTIONAL_TIME_TYPE. Left 8 or 10 against right 13 to 15 returns the left ordinal with second argument 1. Left 9 against right 14 returns OPTIONAL_TIME_TYPE. None of the reverse orders exists. Ordinals 13 to 15 are probably the datetime family, given the constants the left-7 rules produce. If so, "datetime minus literal" and "datetime minus interval" are rejected whenever promotion does not settle them. That is the more natural way to write such a subtraction.

A concrete case: left 13, right 7, with promotion giving null or an ordinal the first switch does not list. Today the outer switch has no case 13, so the call throws error 22 with "subtraction". After the change, the new case block sees right ordinal 7. It retypes argument 1 to OPTIONAL_TIMESTAMP_TYPE and returns OPTIONAL_TIMESTAMP_TYPE. This mirrors left 7 against right 13, which retypes argument 0 to the same type.

A second case: left 14, right 9, again reaching the pairwise stage. Today this is error 22. After the change it returns OPTIONAL_TIME_TYPE without retyping anything, mirroring left 9 against right 14. Left 13 or 15 against right 9 has no counterpart today, because left 9 only pairs with right 14. It therefore stays error 22, through an explicit throw in the new case 9 branch.

For right 8 or 10 under left 13 to 15, I return ValueType.getType of the left ordinal with second argument 1, and I retype no operand. This follows what the left-8/10 rules do against right 13 to 15: keep the left ordinal and leave both operands alone. The result takes the type of the non-interval side, which is what a datetime less an interval should produce.

The rule that maps a datetime ordinal to the type an ordinal-7 operand takes now appears twice. The left-7 rules need it for the right ordinal, and the new rules need it for the left ordinal. I could repeat the two explicit case groups in both places. But then the two directions could drift apart, and keeping them equal is the whole point of the change. So I add a small private static helper, datetimeTypeFor. It returns OPTIONAL_TIME_TYPE for 14 and OPTIONAL_TIMESTAMP_TYPE otherwise. The left-7 branch collapses to a single case group for 13, 14 and 15 that uses it. The helper is only ever called with 13, 14 or 15, so "otherwise" means exactly 13 and 15. That matches the old case 13 and case 15 grouping, so left-7 behaviour is unchanged: right 13 and 15 still give the timestamp type and right 14 the time type.

I considered another route: widen what promoteTypes returns, or add these ordinals to the promotion switch. That logic lives in TypeSystem and probably serves other operators too. Changing it could alter addition or comparison. The pairwise switch is the part this checker owns, and it already encodes the ordinal-7 and interval asymmetries, so extending it there is the contained choice.

The edge cases need care. When promotion is not null, the promotion stage has already retyped both arguments to the promoted type before falling through. The pairwise rules still pass the original type1 or type2 as the old type to TypeSystem.updateType. The new rules do the same, so they behave like their left-7 counterparts in this respect. Right ordinal 7 under left 13 to 15 changes only argument 1. Right 8, 9 or 10 changes nothing. Any other right ordinal under 13 to 15, including another 13 to 15, still throws error 22 with the same arguments, so no message text moves. Left ordinals outside 7 to 10 and 13 to 15 still reach the outer default unchanged. A wrong argument count still fails first with error 21, so get(0) and get(1) stay safe.

Several comments become inaccurate and need new wording. The file header describes only the one-directional pairwise rules. The outer pairwise comment should say the rules come in mirrored pairs. The left-8/10 and left-9 comments should point to their new mirrors. The comment on the outer default says "outside 7 to 10" and must now also exclude 13 to 15. The left-7 comment's example, left 7 with right 13 giving OPTIONAL_TIMESTAMP_TYPE, stays true and moves onto the merged case group.

No caller needs to change. BuiltinFunctionManager registers a fresh SubtractionTypeChecker for "subtract" with arity 2 through the TypeChecker interface. The public method signature is untouched, and the helper is private. The only behaviour a caller notices is that some inputs that used to throw error 22 now return a type and, for right ordinal 7, retype argument 1.

Tests should cover left 13, 14 and 15 each against right 7, checking the returned type and that argument 1 was updated to it. They should cover left 13 to 15 against right 8 and 10, expecting the left ordinal with second argument 1 and no retyping. Left 14 against right 9 should give OPTIONAL_TIME_TYPE, while left 13 and 15 against right 9 should still raise error 22. Regression cases should pin left 7 against right 13, 14 and 15 to their current results, and a left ordinal such as 11 should still raise error 22. Each of these needs inputs whose promotion is null or lands outside the first switch's cases, so the pairwise stage is actually exercised.

@@ -2,8 +2,10 @@
  * Type-checks a two-operand subtraction and may rewrite argument types in the expression tree. A
  * common type from TypeSystem.promoteTypes is applied to both arguments through
  * TypeSystem.updateType, and its ordinal then picks the result type. If promotion gives null, or
- * an ordinal with no rule, the original operand ordinals are matched pairwise instead. Unmatched
- * pairs raise error 22.
+ * an ordinal with no rule, the original operand ordinals are matched pairwise instead. The
+ * pairwise rules cover a left ordinal of 7, 8, 9 or 10 against a right ordinal of 13, 14 or 15,
+ * and, mirrored, a left ordinal of 13, 14 or 15 against a right ordinal of 7, 8, 9 or 10, so that
+ * operand order does not decide whether a pair is accepted. Unmatched pairs raise error 22.
  */
 package com.bea.ld.sql.compiler.functions;
 
@@ -87,7 +89,9 @@
     }
 
     // These rules use the original operand types, not the promoted one; every inner switch ends in
-    // a return or a throw, so the outer cases never fall through.
+    // a return or a throw, so the outer cases never fall through. Each rule with left ordinal 7 to
+    // 10 has a mirror with left ordinal 13 to 15, which retypes the other operand where the
+    // original retypes one.
     byte type1Ordinal = type1.getOrdinalValue();
     byte type2Ordinal = type2.getOrdinalValue();
 
@@ -97,17 +101,13 @@
         switch (type2Ordinal)
         {
           case 13 :
+          case 14 :
           case 15 :
             // Only the left operand is retyped, and the result is that new type; for example, left
-            // 7 with right 13 gives OPTIONAL_TIMESTAMP_TYPE.
+            // 7 with right 13 gives OPTIONAL_TIMESTAMP_TYPE and with right 14 OPTIONAL_TIME_TYPE.
             TypeSystem.updateType(function, 0, type1,
-                                  ValueType.OPTIONAL_TIMESTAMP_TYPE);
-            return ValueType.OPTIONAL_TIMESTAMP_TYPE;
-
-          case 14 :
-            TypeSystem.updateType(function, 0, type1,
-                                  ValueType.OPTIONAL_TIME_TYPE);
-            return ValueType.OPTIONAL_TIME_TYPE;
+                                  datetimeTypeFor(type2Ordinal));
+            return datetimeTypeFor(type2Ordinal);
 
           default :
             throw SQLTypeCheckingExceptionFactory.create(22, "subtraction");
@@ -119,7 +119,8 @@
         {
           case 7 :
             // The right operand becomes the interval type, while the result keeps the left ordinal
-            // with second argument 1; right ordinals 13 to 15 change no operand.
+            // with second argument 1; right ordinals 13 to 15 change no operand, and neither do
+            // their mirrors with left ordinal 13 to 15 and right ordinal 8 or 10.
             TypeSystem.updateType(function, 1, type2,
                                   ValueType.OPTIONAL_INTERVAL_TYPE);
             return ValueType.getType(type1.getOrdinalValue(),
@@ -140,7 +141,7 @@
         {
           case 7 :
             // The right operand is retyped here, yet the result is OPTIONAL_TIME_TYPE, the same as
-            // for right ordinal 14.
+            // for right ordinal 14; left 14 with right 9 is the mirror of that pair.
             TypeSystem.updateType(function, 1, type2,
                                   ValueType.OPTIONAL_DTINTERVAL_TYPE);
             return ValueType.OPTIONAL_TIME_TYPE;
@@ -152,9 +153,50 @@
             throw SQLTypeCheckingExceptionFactory.create(22, "subtraction");
         }
 
-      // Left ordinals outside 7 to 10 have no pairwise rule.
+      case 13 :
+      case 14 :
+      case 15 :
+        switch (type2Ordinal)
+        {
+          case 7 :
+            // Mirror of the left 7 rules: only the right operand is retyped, and the result is
+            // that new type; for example, left 13 with right 7 gives OPTIONAL_TIMESTAMP_TYPE.
+            TypeSystem.updateType(function, 1, type2,
+                                  datetimeTypeFor(type1Ordinal));
+            return datetimeTypeFor(type1Ordinal);
+
+          case 8 :
+          case 10 :
+            // Mirror of the left 8 and 10 rules: the result keeps the left ordinal with second
+            // argument 1, and no operand is retyped.
+            return ValueType.getType(type1.getOrdinalValue(),
+                                     (byte) 1);
+
+          case 9 :
+            // Left 9 pairs only with right 14, so only left 14 pairs with right 9.
+            if (type1Ordinal == 14)
+              return ValueType.OPTIONAL_TIME_TYPE;
+            throw SQLTypeCheckingExceptionFactory.create(22, "subtraction");
+
+          default :
+            throw SQLTypeCheckingExceptionFactory.create(22, "subtraction");
+        }
+
+      // Left ordinals outside 7 to 10 and 13 to 15 have no pairwise rule.
       default :
         throw SQLTypeCheckingExceptionFactory.create(22, "subtraction");
     }
   }
+
+  /**
+   * Gives the type an ordinal 7 operand takes when it stands against an operand of ordinal 13, 14
+   * or 15, on either side: OPTIONAL_TIME_TYPE for 14, and OPTIONAL_TIMESTAMP_TYPE for 13 and 15.
+   * Both the left 7 rules and their mirrors use this, so the two directions stay equal.
+   */
+  private static ValueType datetimeTypeFor(byte datetimeOrdinal)
+  {
+    if (datetimeOrdinal == 14)
+      return ValueType.OPTIONAL_TIME_TYPE;
+    return ValueType.OPTIONAL_TIMESTAMP_TYPE;
+  }
 }
